After an Alipay recharge, the user is told that the payment failed whenever Alipay reports anything but success. That includes the replies where Alipay says the payment is still processing or its outcome is unknown, and the money may already have been taken. A user told it failed may well pay again. Show the failure message only when the payment did not go through, and nothing for those undecided replies.

The handler in sendAliPay reads resultStatus from the map Alipay hands back and makes a single comparison: if it is not AliPayUtil.PAY_OK, it shows R.string.payment_fail. That treats the reply as a yes or no answer, but it has a third kind of value. Alipay documents 8000 as a payment still being processed and 6004 as one whose result is unknown, and says of both that the payment may already have succeeded. The current condition puts them with real failures, so the app states something it does not know. In a recharge flow that is a costly mistake, because the natural response to a failure message is to pay a second time.

Take a reply with resultStatus 8000. Today PAY_OK.equals("8000") is false, the negation is true, and the failure toast appears. With the new check the status matches the processing value, isPaymentFailed returns false and no toast is shown. A reply of 4000, which Alipay uses for a failed order, matches none of the three accepted values, so it still gives the same toast as now. PAY_OK itself stays silent, as it is today.

I name the two undecided statuses and exclude them, instead of listing the statuses that count as failures. A list of failures would turn every code I left out, and a missing status, into silence, and the user would then not learn that nothing was paid. Excluding just two values keeps the present default: null, 6001 for a cancelled payment, 6002 for a network error and any unfamiliar code still lead to the failure message. Since equals is called on the constants, a null status is as safe as it is now.

The other question is whether an undecided payment deserves its own message. A wording such as "payment is being processed" would help, but it needs a new string resource and probably translations, which goes beyond correcting a false statement. Staying silent matches what already happens for a completed payment, and that is the better side to err on, since the money may have left the account. RechargeFragment03 calls sendAliPay with only the order string and gets no result back, so nothing changes for it except when the toast appears. Whether the server later credits an order that was pending is probably settled by Alipay's own notification to it; this handler plays no part in that.

The comment in the handler says that any status other than PAY_OK counts as a failure, and the method's Javadoc says much the same, so both have to be reworded along with the condition. A test should pin down the decision for each group: PAY_OK, 8000 and 6004 give no toast, while 4000, 6001 and a map without resultStatus each give one. The handler should go on returning true in every case, so the message stays marked as handled.

@@ -32,6 +32,16 @@
  * cents.
  */
 public class RechargeFragmentViewModel extends ViewModel {
+
+    /**
+     * Alipay status of a payment that is still being processed; the money may already be taken.
+     */
+    private static final String PAY_PROCESSING = "8000";
+
+    /**
+     * Alipay status of a payment whose result is unknown; the money may already be taken.
+     */
+    private static final String PAY_UNKNOWN = "6004";
 
     private final Webservice webservice = new Webservice();
 
@@ -85,21 +95,31 @@
 
     /**
      * Hands the order string to Alipay from the screen in front, which hosts the channel page; a
-     * payment that Alipay does not report as made is told to the user.
+     * payment that did not go through is told to the user. One whose outcome Alipay leaves open
+     * is not called a failure, so that the user is not led to pay twice.
      */
     public void sendAliPay(String orderInfo) {
         // The handler runs on the main looper, so the failure toast is shown on the UI thread
         // whatever thread Alipay reports from.
         new AliPayUtil().sendAliPay(ActivityManager.getCurrentActivity(), new Handler(Looper.getMainLooper(), msg -> {
             Map<String, String> result = (Map<String, String>) msg.obj;
-            // Any status other than PAY_OK, including a missing one, counts as a failure, while a
-            // payment that was made gives no message here. Returning true marks the message as
-            // handled.
-            if (!AliPayUtil.PAY_OK.equals(result.get("resultStatus"))) {
+            // A payment that was made, or may have been, gives no message here. Returning true
+            // marks the message as handled.
+            if (isPaymentFailed(result.get("resultStatus"))) {
                 ToastUtils.l(ResourceUtils.getInstance().getString(R.string.payment_fail));
             }
             return true;
         }), orderInfo);
+    }
+
+    /**
+     * Any status counts as a failure, including a missing one, unless it says that the payment was
+     * made or that its outcome is still open.
+     */
+    private static boolean isPaymentFailed(String status) {
+        return !AliPayUtil.PAY_OK.equals(status)
+                && !PAY_PROCESSING.equals(status)
+                && !PAY_UNKNOWN.equals(status);
     }
 
     /**
